The notification request always asks for the last 10 days and at most 200 notifications, because both values are hard-coded where the request is built. A screen that wants a longer history, or a lighter request with fewer entries, cannot ask for one without copying the whole task. Callers should be able to choose the look-back window and the maximum count when they create the task. Existing callers must keep exactly today's request. A zero or negative choice must never reach the server as an empty or meaningless window.

Today the task fixes everything about the request except the user. The constructor takes a context and a device id string and fills in the session manager. doInBackground then builds a LinkedHashMap with "days" set to the literal "10", "limit" set to the literal "200" and "user_id" set to the logged-in or tree-view user. The two numbers are the only tuning knobs the notification endpoint offers here, and nothing outside the method can reach them.

That is the gap I want to close. The literals sit inside doInBackground, and AsyncTask runs that method with no arguments of its own (Void... params). So the values have to be fixed before execution, like deviceIds is now. The constructor is the natural place, because the device ids are already settled there. I add two public final int fields, days and limit, next to deviceIds. They sit beside the existing public final context and sessionManager fields, which NotificationCallback reads through its task reference. That keeps the style of the class, and the callback could read the values later if it ever needs to, for example to tell whether a full page came back.

The code suggests a few other ways in. One is to pass the numbers through execute() as params. That would mean changing the AsyncTask type parameters away from Void, and every caller's execute call would change with them. Another is to read them from the SessionManager, but that turns a per-request choice into stored global state, and I do not want to add a setting. A constructor argument is local, explicit and costs existing callers nothing.

Compatibility drives the shape. The fragment builds the task with new GetNotificationTask(context, vehicleIdsQuery), and that call has to produce the very same request. So the two-argument constructor stays. It delegates with this(...) to a new four-argument constructor, passing DEFAULT_DAYS and DEFAULT_LIMIT. These are public static final constants holding 10 and 200. Naming them gives the old values one home, and a caller that wants to change only one of the two can pass the other's default by name. All the real work (context, session manager, the Realm fallback for an empty device id string) moves into the four-argument constructor unchanged. Because context and sessionManager are final, delegating through this(...) is the clean way to avoid assigning them twice.

For invalid input I choose fallback over an exception. A zero or negative days or limit makes no sense as a request: "days" of "0" or "limit" of "-5" would at best return nothing. Throwing IllegalArgumentException from a constructor is harsher than the rest of this class, which handles failure through toasts in the callback and never throws. A small private static helper, positiveOrDefault, returns the value when it is greater than zero and the fallback otherwise. It is static so it is safe to call from the constructor before the instance is fully set up. Each field gets its own fallback, so a bad days value does not disturb a good limit, and the other way round.

I do not add an upper bound. There is nothing in these lines saying what the server accepts beyond 200. Inventing a cap would be guessing, and a caller asking for more than the server allows is probably answered by the server itself.

Here is how the values flow. With the existing call, new GetNotificationTask(context, "3,8"), the present code sends days "10", limit "200" and the user id. Under the new code the call delegates with 10 and 200, both pass the positive check, and String.valueOf turns them into "10" and "200". The LinkedHashMap still gets days, then limit, then user_id in that order, so the request is byte-for-byte what it is now. With new GetNotificationTask(context, "", 30, 50), the device ids are still gathered from Realm as before, and the request carries days "30" and limit "50". With new GetNotificationTask(context, "3", 0, -5), both values fail the check, so the request falls back to "10" and "200".

The put calls in doInBackground change to read this.days and this.limit through String.valueOf. The values still go out as decimal strings, so the parameter names, their order and the string form the server receives stay the same. The comment above them, which says the values are "10" and "200", becomes false once callers can choose. I reword it to say these are the defaults. The insertion-order comment stays accurate as it is.

The file's header comment describes what the constructor fixes. It now also fixes the look-back window and the limit, so I add a sentence saying so, and that the two-argument form keeps 10 days and 200 notifications. The new fields and constructors get short doc comments stating that both values are always positive and how non-positive input is treated. The rule is then written where a caller will look for it.

Nothing else moves. The deviceIds handling, the OkHttp timeouts, the Retrofit builder, the user id selection and the callback wiring are untouched. The uses of task.context and task.sessionManager in NotificationCallback keep compiling and behaving the same. The fragment's call compiles unchanged and yields the same request.

A test should pin down the mapping from constructor arguments to fields, since the network call itself is hard to reach in a unit test. The two-argument constructor must give days 10 and limit 200. Explicit positive values must be kept as given. Zero and negative values must fall back per field: days 0 with limit 50 should give 10 and 50. A request-level test with a fake RequestInterface, if the project has one, should check that the params map holds "days", "limit" and "user_id" in that order, with the chosen values as strings.

@@ -3,6 +3,8 @@
  * comma-separated device id string, taken either from the caller or from every vehicle stored in
  * Realm. doInBackground builds a Gson-backed Retrofit client on the auth API path and queues a
  * bearer-token request. The reply goes to NotificationCallback, which receives this task.
+ * The constructor also fixes the look-back window in days and the largest number of
+ * notifications to request; the two-argument constructor keeps 10 days and 200 notifications.
  */
 package app.ralmevel.plus.networks;
 
@@ -28,6 +30,11 @@
 
 public class GetNotificationTask extends AsyncTask<Void, Void, String> {
 
+    /** Look-back window, in days, used when the caller does not choose one. */
+    public static final int DEFAULT_DAYS = 10;
+    /** Largest number of notifications requested when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 200;
+
     public final Context context;
     public final SessionManager sessionManager;
     /**
@@ -35,10 +42,27 @@
      * holds no vehicles.
      */
     public String deviceIds = "";
+    /** Number of days back to fetch; always positive. */
+    public final int days;
+    /** Largest number of notifications to fetch; always positive. */
+    public final int limit;
 
+    /**
+     * Fetches the last {@link #DEFAULT_DAYS} days, at most {@link #DEFAULT_LIMIT} notifications.
+     */
     public GetNotificationTask(Context context, String deviceIds) {
+        this(context, deviceIds, DEFAULT_DAYS, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Fetches the last {@code days} days, at most {@code limit} notifications. A value that is
+     * zero or negative falls back to its default, so the request never asks for an empty window.
+     */
+    public GetNotificationTask(Context context, String deviceIds, int days, int limit) {
         this.context = context;
         this.sessionManager = SessionManager.getInstance(context);
+        this.days = positiveOrDefault(days, DEFAULT_DAYS);
+        this.limit = positiveOrDefault(limit, DEFAULT_LIMIT);
 
         // An empty argument means all stored vehicles. For example, ids 3, 8 and 11 build
         // "3,8,11", with the comma added before every id but the first.
@@ -87,9 +111,9 @@
             userId = this.sessionManager.getselectedtreeviewid();
         // LinkedHashMap sends the parameters in insertion order: days, limit, then user_id.
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
-        // Values go out as strings: "10" days and a limit of "200".
-        requestParams.put("days", "10");
-        requestParams.put("limit", "200");
+        // Values go out as decimal strings: by default "10" days and a limit of "200".
+        requestParams.put("days", String.valueOf(this.days));
+        requestParams.put("limit", String.valueOf(this.limit));
         requestParams.put("user_id", userId);
 
         retrofit.create(RequestInterface.class)
@@ -98,4 +122,11 @@
 
         return null;
     }
+
+    /**
+     * Returns {@code value} when it is positive and {@code fallback} otherwise.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
